The unit check on the gross profit sum-row pass covers just one case: a single total row in a data set without a rate column. It says nothing about data sets with several rows, where a detail row could be dropped, reordered or altered, and nothing about an empty data set. We want the "no rate column means rows pass through untouched" rule pinned down for mixed detail and total rows and for an empty input.

The standalone test builds a four-column RowMeta (linetype, salamount, actualcost, salgrossprofit) with no rate field. It appends one row with linetype "1" and a null profit, runs it through SalGrossProfitSumRowTansform.doTransform wrapped in a DataSetX, and compares the first output row with "[1, 100, 60, null]". That shows the one total row is left alone. It never checks how many rows come back, so a transform that duplicated the row or added a synthetic one would still pass. It also never puts a detail row next to a total row. The end-to-end report test does show that a total row's linetype sits in the last column and that its rate is recomputed. So a pass that treats rows differently by line type is plausible for this transform when a rate field exists. The missing-rate path should be shown to ignore that distinction completely.

I keep the existing test as it stands and add two more beside it. The first builds a detail row ("0", 100, 60, 40) followed by a total row ("1", 250, 150, null). It asserts that two rows come back, in that order, as "[0, 100, 60, 40]" and "[1, 250, 150, null]". A filled-in profit on the detail row matters here: if the pass wrongly recomputed or cleared anything, a non-null value would expose it. The null on the total row repeats the existing case inside a larger set. The second test passes a data set with no rows and asserts that the result's row list is empty. An empty report is an ordinary outcome of filtering, and the pass should not fail on it or invent a total out of nothing.

All three tests need the same rate-less meta, so I move its construction into a private static helper and have the old test call it. The old test's assertion and data stay exactly as they are, so nothing is loosened. Copying the four-field array three times would only invite the copies to drift apart, for instance one of them gaining a rate field and quietly testing a different path.

The new tests use only what the file already relies on: DataSetBuilder with chained append calls ending in build, DataSetX built from a null and a supplier lambda, and data().rows() indexed with get. That row list is probably a java.util.List, given the get(0) call, so size() and isEmpty() are fair to use on it. Each built DataSet is held in a local variable that is never reassigned, so the supplier lambdas capture it legally. assertTrue is already imported, and no new imports are needed.

Under the current file, a regression where the transform appended an extra row, or passed only the last row through, would go unnoticed, because only get(0) of a one-row set is inspected. With the new cases, a two-row input that came back as one row, or as three, fails on the size check. A swapped order fails on the string comparison of row 0. For the empty input the expectation is simply no rows rather than an exception or a lone total row.

Finally, the header comment says the standalone part checks "a row whose data set has no rate field". That would understate the tests once they exist, so I reword it to cover every row, their order, either line type and an empty data set.

@@ -1,7 +1,7 @@
 /*
  * Checks the template gross profit report end to end with SalGrossProfitRptTest's run helper and
- * data. On its own, it checks that SalGrossProfitSumRowTansform leaves alone a row whose data set
- * has no rate field.
+ * data. On its own, it checks that SalGrossProfitSumRowTansform leaves alone the rows of a data set
+ * that has no rate field, in their order and whatever their line type, and passes an empty one through.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -44,9 +44,7 @@
 
 	@Test
 	void sumRowPassLeavesRowsWithoutTheRateColumnAsTheyAre() {
-		RowMeta meta = new RowMeta(new Field[] { new Field("linetype", DataType.StringType),
-				new Field("salamount", DataType.BigDecimalType), new Field("actualcost", DataType.BigDecimalType),
-				new Field("salgrossprofit", DataType.BigDecimalType) });
+		RowMeta meta = noRateMeta();
 		DataSet rows = new DataSetBuilder(meta).append(new Object[] { "1", new BigDecimal("100"), new BigDecimal("60"), null }).build();
 		// The DataSetX reads the built DataSet through a supplier. The row's linetype 1 matches
 		// the last column of the report's total row above, yet with no rate field the transform
@@ -54,4 +52,31 @@
 		DataSetX result = new SalGrossProfitSumRowTansform().doTransform(new DataSetX(null, () -> rows));
 		assertEquals("[1, 100, 60, null]", Arrays.toString(result.data().rows().get(0)));
 	}
+
+	@Test
+	void sumRowPassKeepsEveryRowAndItsOrderWithoutTheRateColumn() {
+		// A detail row with its profit filled in, then a total row: neither is touched, none is
+		// added or dropped, and they come back in the order they went in.
+		DataSet rows = new DataSetBuilder(noRateMeta())
+				.append(new Object[] { "0", new BigDecimal("100"), new BigDecimal("60"), new BigDecimal("40") })
+				.append(new Object[] { "1", new BigDecimal("250"), new BigDecimal("150"), null }).build();
+		DataSetX result = new SalGrossProfitSumRowTansform().doTransform(new DataSetX(null, () -> rows));
+		assertEquals(2, result.data().rows().size());
+		assertEquals("[0, 100, 60, 40]", Arrays.toString(result.data().rows().get(0)));
+		assertEquals("[1, 250, 150, null]", Arrays.toString(result.data().rows().get(1)));
+	}
+
+	@Test
+	void sumRowPassOnAnEmptyDataSetGivesNoRows() {
+		// An empty report stays empty: no total row is made up out of nothing
+		DataSet rows = new DataSetBuilder(noRateMeta()).build();
+		DataSetX result = new SalGrossProfitSumRowTansform().doTransform(new DataSetX(null, () -> rows));
+		assertTrue(result.data().rows().isEmpty());
+	}
+
+	private static RowMeta noRateMeta() {
+		return new RowMeta(new Field[] { new Field("linetype", DataType.StringType),
+				new Field("salamount", DataType.BigDecimalType), new Field("actualcost", DataType.BigDecimalType),
+				new Field("salgrossprofit", DataType.BigDecimalType) });
+	}
 }
